RoundFrameLayout clips its children to rounded corners but offers no way to outline them. A screen that wants a frame around the rounded content has to lay a separate drawable over the view and repeat the four radii there, and that copy goes stale whenever a corner radius is changed at run time. The view should be able to draw its own border, with a width and a color that can be set from code. The border must follow whatever radii are current and stay inside the view's bounds. Views that ask for no border must look as they do today.

Today dispatchDraw does one job: it opens a layer with saveLayer, lets super.dispatchDraw draw the children into it, and then calls the corner functions, which erase the area outside each curve. Nothing in that sequence draws an outline, so the view can cut a rounded shape but cannot frame it.

The usual workarounds do not fit this class well. A background drawable is painted before the children, so a child that fills the frame covers it. A foreground drawable is painted after dispatchDraw, so it stays on top, but it needs its own copy of the radii. The header says that the top-corner setters change the radii and trigger a redraw, and a drawable with fixed corners would not follow such a change.

The view already holds the four radii, so it is the natural owner of the border. I want two settings, a width in pixels and a color, each with a setter that ends in invalidate(), as the corner setters do. The width starts at 0, which means no border, so existing layouts keep their look. The color starts as white, so setting only a width already gives a defined result.

The main question is how to make the border's outer edge match the clipped edge. One way is to inset the outline by half the border width and reduce each radius by the same amount. That breaks when a radius is smaller than half the width: with a radius of 2 and a width of 8, the reduced radius would be negative. It also puts two separately antialiased curves next to each other, which can leave a thin seam.

Instead I stroke the true outline with twice the requested width and let the existing erasing step trim it. Half of the stroke falls inside the outline and half outside. The outer half at a rounded corner lies in the wedge that the DST_OUT paint removes. Children and border are therefore cut by the same curve, with the same antialiasing, and no reduced radius is needed. This only works if the border is drawn after super.dispatchDraw and before drawTopLeft and the other corner calls.

Along the straight sides there is no wedge, and the outer half lies beyond the view's bounds. A parent normally clips its children, but a parent with clipChildren turned off may not, and the border would then look twice as thick along the sides. So drawBorder clips to the view's width and height around its own drawPath call, and restores the canvas afterwards so that the clip does not affect the corner functions.

Take a view of 200 by 100 pixels with a radius of 20 at every corner, a border width of 4 and a child that fills it. Under the present code the point (100, 2) shows the child. With the border, the stroke is 8 wide and centered on the top edge, so it covers y from -4 to 4; the clip removes the part above 0, and (100, 2) takes the border color while (100, 6) still shows the child.

At the top-left corner of the same view the curve belongs to the circle centered at (20, 20), as the comment in drawTopLeft describes for r = 20. The stroke covers distances from 16 to 24 from that center. Everything beyond 20 lies in the wedge and is erased, so the border remains between 16 and 20. A point at distance 18 shows the child today and the border color afterwards; a point at distance 22 is transparent in both cases.

For the outline I could call addRoundRect with an array of eight radii, which is shorter. However, it scales radii down when two of them do not fit on one side, while drawTopLeft uses topLeftRadius directly as its r, and the other corner functions probably do the same with theirs. With a radius of 60 on a view 100 wide, a scaled outline would no longer lie on the erased curve. I therefore build the path from quarter circles that take the radii as they are, and arcTo adds the straight sides between them.

A corner with a radius of 0 needs a plain point instead of an arc. drawTopLeft only acts when topLeftRadius > 0, so I use the same test for each corner and go to the corner itself otherwise. That treats a negative radius as square too, in line with drawTopLeft. The border width gets the same kind of test, so 0 or a negative value draws nothing and never reaches the paint as a stroke width.

A translucent color deserves some thought. Because the whole outline is one closed path with one drawPath call, no pixel is blended twice where a side meets a corner, which would happen if I drew four lines and four arcs separately. Such a color blends with the children underneath, because the border goes into the same layer with ordinary compositing.

The border lies over the outer edge of the children and does not change measurement or padding. I prefer that to adding padding automatically, since changing the width would then trigger a layout pass and move the content. A caller who wants the content to start inside the border can set padding. The documentation of setBorderWidth should say this, because it is the first thing a caller is likely to ask.

I leave XML support out. A new attribute would have to be declared in the styleable resource, which is outside this class, and run-time setters already cover a border that changes while the screen is open. The bindings elsewhere in the program hold this view by its type and construct nothing new, so two additional methods leave them compiling as before. The header should mention the border, and the remark in dispatchDraw that the erasing paths cut only the children's pixels has to include the border, since it would otherwise become false.

A test could draw the view into a bitmap and read pixels. It should pin down that a width of 0 gives the same bitmap as a view whose border was never set, that the example points above have the expected colors, and that a square corner is filled right up to (0, 0). It should also change a corner radius after setting the border and check that the border follows the new curve, and use a parent with clipChildren off to check that nothing is painted outside the bounds.

@@ -3,7 +3,9 @@
  * into an offscreen layer and fills each corner's wedge outside a quarter circle with a DST_OUT
  * paint, which erases those pixels; restoring the layer then composites the result. Radii come
  * from XML, with one shared value as fallback, or from the top-corner setters, which trigger a
- * redraw. changeVisibility fades the view in or out instead of switching its visibility at once.
+ * redraw. An optional border, off until a width is set from code, follows the same radii and is
+ * drawn over the children before the corners are erased. changeVisibility fades the view in or out
+ * instead of switching its visibility at once.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -40,6 +42,15 @@
 
     private val imagePaint: Paint
 
+    /**
+     * Strokes the view's outline. Only the inner half of the stroke stays visible, so drawBorder
+     * sets its width to twice borderWidth.
+     */
+    private val borderPaint: Paint
+
+    /** Visible width of the border in px; 0 means no border. */
+    private var borderWidth = 0F
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RoundAngleFrameLayout)
@@ -59,10 +70,59 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
 
+        // No xfermode here: the border is painted over the children like ordinary content.
+        borderPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
         // Plain compositing for the saved layer, so the children appear unchanged when it is
         // restored.
         imagePaint = Paint().apply {
             xfermode = null
+        }
+    }
+
+    /**
+     * Strokes the outline clockwise from the left end of the top-left corner. The corners must be
+     * erased afterwards, because that removes the outer half of the stroke along each curve.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0) {
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+            // Each arcTo first draws the straight side from the previous corner. The radii are used
+            // unscaled, so that the arcs lie on the same circles as the erased wedges.
+            val path = Path()
+            if (topLeftRadius > 0) {
+                path.arcTo(RectF(0F, 0F, topLeftRadius * 2, topLeftRadius * 2), 180F, 90F)
+            } else {
+                path.moveTo(0F, 0F)
+            }
+            if (topRightRadius > 0) {
+                path.arcTo(RectF(viewWidth - topRightRadius * 2, 0F, viewWidth, topRightRadius * 2), -90F, 90F)
+            } else {
+                path.lineTo(viewWidth, 0F)
+            }
+            if (bottomRightRadius > 0) {
+                path.arcTo(RectF(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight), 0F, 90F)
+            } else {
+                path.lineTo(viewWidth, viewHeight)
+            }
+            if (bottomLeftRadius > 0) {
+                path.arcTo(RectF(0F, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight), 90F, 90F)
+            } else {
+                path.lineTo(0F, viewHeight)
+            }
+            path.close()
+            borderPaint.strokeWidth = borderWidth * 2
+            // Along the straight sides the outer half lies outside the view, where a parent that
+            // does not clip its children would let it show.
+            canvas.save()
+            canvas.clipRect(0F, 0F, viewWidth, viewHeight)
+            canvas.drawPath(path, borderPaint)
+            canvas.restore()
         }
     }
 
@@ -134,6 +194,22 @@
     /** Rounds the top-right corner with radius px (0: square). */
     fun setTopRightRadius(radius: Int) {
         topRightRadius = radius.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the border's width in px (0: no border). The border lies inside the view's bounds, over
+     * the outer edge of the children, and does not affect layout; set padding to keep the children
+     * clear of it.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width.toFloat()
+        invalidate()
+    }
+
+    /** Sets the border's color (initially white); a translucent one blends with the children. */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
         invalidate()
     }
 
@@ -173,10 +249,12 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // The layer spans the whole canvas, so the erasing paths cut only the children's pixels
-        // and not whatever lies under this view.
+        // The layer spans the whole canvas, so the erasing paths cut only the pixels of the
+        // children and the border and not whatever lies under this view.
         canvas.saveLayer(RectF(.0f, .0f, canvas.width.toFloat(), canvas.height.toFloat()), imagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        // Must come before the corners are erased, which trims the border to the same curves.
+        drawBorder(canvas)
         drawTopLeft(canvas)
         drawTopRight(canvas)
         drawBottomLeft(canvas)
